Connecting to a relay fails too easily and can hang. When the host name has several addresses, only the first is tried, so one dead address makes a working relay unreachable. A server that accepts the connection but never answers the handshake leaves us in Connecting forever. Calling disconnect while connecting doesn't stop the attempt either, and it can still report Connected afterwards.

Each address should get its turn, with the first one's error reported if all fail. A silent server should end in an error. Disconnecting should abandon the attempt quietly, with connect returning and reporting nothing more.

The weak spot is the opening of the connection. Today connect builds an InetSocketAddress from the host and port, connects one socket to it with CONNECT_TIMEOUT_MS, runs startHandshake and hands the socket back. There is one attempt, it is only partly bounded, and nothing outside the withContext block can reach the socket while the attempt runs. Those are three faces of the same problem, so I treat them together.

The address part comes from InetSocketAddress(host, port), which resolves the name and keeps a single address, the first one the resolver gives. A name with both an IPv6 and an IPv4 address is common, and so is a network where one of the two leads nowhere. In that case the relay is up and reachable, yet connect never looks at the address that works.

The handshake part is about what the timeout covers. The 15_000 ms passed to connect limits only the TCP connection. startHandshake then reads from a socket whose soTimeout has never been set, and the default of zero means waiting without limit. A port that accepts connections and stays silent therefore holds connect in place, with the state stuck on Connecting.

The disconnect part is about when the socket field is filled. It is assigned only after withContext has returned. A disconnect during the attempt sets closed and finds no socket to close. The attempt carries on, and if it succeeds connect stores the socket, creates the writer and sets Connected, although the caller has already left. That leaves an open connection nobody asked for any more.

Take a host with two addresses, where the first drops packets and the second is a healthy relay. Under the present lines the first address times out after 15 seconds, the state becomes Error and connect throws TransportError.ConnectionFailed. Under the new lines the same timeout is remembered as the first failure, the second address is connected and handshaken, and the state goes from Connecting to Connected with no Error in between.

Take next a single address that accepts TCP and sends nothing. The present lines wait in startHandshake for as long as the peer keeps the socket open. With HANDSHAKE_READ_TIMEOUT_MS at 15_000 the first read gives up after 15 seconds. Depending on the TLS provider this surfaces as a SocketTimeoutException or wrapped in an SSLException, so the caller gets ConnectionFailed or SSLError. Both are IOExceptions, both are handled by the existing catch clauses, and both set the Error state.

I try the addresses one after another instead of racing them. A race would shorten the wait for a dead first address, but it needs several sockets alive at once and a way to dispose of the losers, and a single socket field could no longer describe what is being opened. Keeping the full 15 seconds for each address also means that a slow first address which connects today still connects. The cost is a longer wait before failure when many addresses are dead, which is one more reason why disconnect has to be able to cut the attempt short.

When every address fails, I throw the first failure and attach the others to it as suppressed exceptions. The first address is the one today's code uses, so its type and message stay closest to what a caller receives now. Throwing the last failure would let an unrelated second address change the text a user sees. A handshake failure also moves on to the next address, since one address may simply be running something else on that port.

Name lookup needs some care. InetAddress.getAllByName throws for an unknown name, whereas InetSocketAddress(host, port) swallows that and lets the later connect fail. I map the exception to one unresolved address, so an unknown host still fails in the socket's connect and comes out as ConnectionFailed as before. The looked-up addresses keep the host name they were found under, so a TLS provider that uses the name should still have it.

For disconnect I reuse the socket field rather than adding a second one for attempts in progress. openFirstReachable stores each socket there before connecting it, and disconnect already closes whatever the field holds. The order matters: the opener writes socket and then reads closed, while disconnect writes closed and then reads socket. With both fields volatile, at least one side sees the other, so a new attempt cannot slip past a disconnect unnoticed. That is why socket becomes volatile like closed.

What connect does after such a disconnect is a choice. A TransportError would look like a network failure, and the session would probably show an error to someone who has just left. Returning matches what the caller gets today when the attempt succeeds after a disconnect, minus the false Connected state. RemoteSession follows connect with sendProtocolVersion and sendJoin, and with no writer created those have nothing to write to, so they should pass quietly. The state stays at Connecting, in keeping with the rule that a local disconnect is not reported.

Cancellation of the calling coroutine is a neighbouring case. Blocking socket calls do not notice it, so a cancelled caller waits for the current address to finish. I check ensureActive before each address so that it at least does not go on to the others. If the handshake succeeds just as the caller is cancelled, withContext throws and the result is lost, but the socket is already in the field and a later disconnect closes it.

Two smaller points follow. soTimeout has to return to zero after the handshake, because an open session may be silent for a long time and a leftover limit would end it with a read error. The limit applies to each read, so a peer that trickles bytes can stretch the handshake past 15 seconds; I accept that, since the aim is to catch a server that says nothing. Sockets from failed attempts are closed before the next address is tried, so they do not pile up.

Tests should pin down the outcomes with local server sockets. A plain server socket that accepts and never writes should make connect throw a TransportError and leave the state at Error, within a bound a little above the limit. The same server with a disconnect issued during the handshake should make connect return promptly, with the state never becoming Connected or Error. An unknown host should still give ConnectionFailed. The fallback needs a name that resolves to two addresses, one of them refusing, and a test should check that only Connecting and Connected are seen and that a session idle beyond 15 seconds stays open.

@@ -5,7 +5,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +46,10 @@
  */
 class NVDATransport {
     companion object {
+        // Both limits apply to each address of the host anew.
         private const val CONNECT_TIMEOUT_MS = 15_000
+        // Per read, so a server that is slow but does answer is not cut off.
+        private const val HANDSHAKE_READ_TIMEOUT_MS = 15_000
 
         private val json = Json {
             encodeDefaults = true
@@ -61,7 +67,8 @@
     // One writer at a time, in the order the sends were made, so key presses keep their order.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
-    private var socket: SSLSocket? = null
+    // Set as soon as a socket exists, so a disconnect can also close one that is still opening.
+    @Volatile private var socket: SSLSocket? = null
     private var writer: BufferedWriter? = null
     @Volatile private var closed = false
 
@@ -72,21 +79,67 @@
     private val incoming = Channel<Pair<MessageType, JsonObject>>(Channel.UNLIMITED)
     val messages: Flow<Pair<MessageType, JsonObject>> = incoming.receiveAsFlow()
 
+    /** All addresses of [host], in the order the resolver gives them. */
+    private fun resolve(host: String, port: Int): List<InetSocketAddress> =
+        try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (e: UnknownHostException) {
+            // Connecting to an unresolved address fails with the error for an unknown host.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+
+    /** Connects [s] to [address] and completes the handshake, waiting a limited time for each. */
+    private fun openTls(s: SSLSocket, address: InetSocketAddress) {
+        s.connect(address, CONNECT_TIMEOUT_MS)
+        // A server that accepts the connection and then says nothing must not hold us here.
+        s.soTimeout = HANDSHAKE_READ_TIMEOUT_MS
+        s.startHandshake()
+        // Once open, the connection may be silent for any length of time.
+        s.soTimeout = 0
+    }
+
     /**
-     * Opens the TLS connection and starts reading. Throws [TransportError] when the connection or
-     * the handshake fails. The only path there is speaks TLS, whatever [useStax] says.
+     * Opens the first address of [host] that completes the handshake, or returns null once
+     * [disconnect] has been called. When every address fails, the first failure is thrown, with
+     * the others suppressed in it.
+     */
+    private fun CoroutineScope.openFirstReachable(host: String, port: Int): SSLSocket? {
+        val context = SSLContext.getInstance("TLS")
+        context.init(null, arrayOf<TrustManager>(trustAll), SecureRandom())
+        var failure: IOException? = null
+        for (address in resolve(host, port)) {
+            ensureActive()
+            val s = context.socketFactory.createSocket() as SSLSocket
+            // Stored before closed is read, so a disconnect is either seen here or closes s itself.
+            socket = s
+            if (closed) {
+                runCatching { s.close() }
+                return null
+            }
+            try {
+                openTls(s, address)
+                return s
+            } catch (e: IOException) {
+                runCatching { s.close() }
+                if (closed) return null
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: IOException("Connection failed")
+    }
+
+    /**
+     * Opens the TLS connection and starts reading. The addresses of [host] are tried in turn until
+     * one completes the handshake; when none does, throws the [TransportError] for the first.
+     * A [disconnect] in the meantime ends the attempt: this then returns without a connection and
+     * reports nothing more. The only path there is speaks TLS, whatever [useStax] says.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun connect(host: String, port: Int, useStax: Boolean = false) {
         _connectionState.value = ConnectionState.Connecting
         val ssl = withContext(Dispatchers.IO) {
             try {
-                val context = SSLContext.getInstance("TLS")
-                context.init(null, arrayOf<TrustManager>(trustAll), SecureRandom())
-                val s = context.socketFactory.createSocket() as SSLSocket
-                s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-                s.startHandshake()
-                s
+                openFirstReachable(host, port)
             } catch (e: SSLException) {
                 _connectionState.value = ConnectionState.Error(e.message ?: "TLS handshake failed")
                 throw TransportError.SSLError(e.message ?: "TLS handshake failed")
@@ -95,7 +148,7 @@
                 throw TransportError.ConnectionFailed(e.message ?: "Connection failed")
             }
         }
-        socket = ssl
+        if (ssl == null || closed) return
         writer = BufferedWriter(OutputStreamWriter(ssl.outputStream, Charsets.UTF_8))
         val reader = BufferedReader(InputStreamReader(ssl.inputStream, Charsets.UTF_8))
         _connectionState.value = ConnectionState.Connected
@@ -158,6 +211,7 @@
     suspend fun sendBrailleInput(dots: Int, space: Boolean, routingIndex: Int?) =
         sendLine(json.encodeToString(BrailleInputMessage(dots = dots, space = space, routingIndex = routingIndex)))
 
+    /** Ends the connection, or the attempt to open one if [connect] is still running. */
     fun disconnect() {
         closed = true
         // Closing TLS writes to the network, so it too stays off the caller's thread.
